A requirement whose record status or record type is missing or holds an unrecognised code currently looks exactly like one that really is Created or Inventory. Callers need a way to ask whether the status or type on a record was actually recognised, so a screen can avoid presenting a guess as fact. The values returned today must stay as they are, and the timeframe fields are out of scope.

The status and type lookups here never return null: a value outside the fixed codes falls back to a default. That is convenient, but it loses information. For status, null, 0 and 8 all come out as Created, which is also the correct answer for code 1. For type, null, 0 and 11 come out as Inventory, again the same as code 1. Once a caller holds the enum value, nothing in it says whether the record stated it or the fallback supplied it.

I want to expose that missing fact without disturbing the lookups. Returning null for an unknown code would break the promise that callers never have to check the result. An extra enum constant for unknown values would reach outside this class and probably into any switch over those enums, which would have to be checked. A separate yes-or-no question per field is smaller: hasKnownRecordStatus and hasKnownRecordType take the same RequirementRecord, read the same field and treat a null record like a null field. Existing callers get exactly what they get now, and only code that cares about the difference needs to ask.

The recognised codes are contiguous in both cases, 1 to 7 for status and 1 to 10 for type, so a simple range test is enough and I don't need to repeat a chain of comparisons. The cost is that the bounds now live beside the mappings, and whoever adds a code must move the bound as well. I put that in the comment on each new method, because forgetting it would make a valid new code report as unknown.

Take a record with status 8. Today getRecordStatus gives Created and there is nothing further to consult; afterwards it still gives Created, while hasKnownRecordStatus gives false. With status 1 the lookup also gives Created, but the new method gives true, so the two records can finally be told apart. Likewise type 11 still maps to Inventory with hasKnownRecordType false, whereas type 10 maps to Form with true. The comment on getRecordStatus says the fallback cases cannot be told apart from code 1; that stays true of its own result only, so the wording has to point to the new method. The overview comment and the one on getRecordType deserve the same pointer.

Tests should pin both edges of each range: 0, 1, 7 and 8 for status, and 0, 1, 10 and 11 for type, plus a negative code, a null field and a null record, all three of which must give false. Checking the enum result beside the boolean in the same cases would also guard the unchanged defaults. I leave the timeframe fields alone: status and type say what the requirement is about, so a silent guess there misleads most, and the same approach can be extended later if a caller needs it.

@@ -3,6 +3,8 @@
  * timeframe unit. Each function reads one field and handles a null record the same way as a null
  * field. It compares the value against fixed codes, and any value outside those codes falls back
  * to a default. None of the functions returns null, so callers never have to check the result.
+ * For the record status and the record type, a hasKnown function tells whether the field held one
+ * of the fixed codes or the default was used.
  */
 package com.galtanix.feature.tasks.details.requirements.types.actions;
 
@@ -13,7 +15,8 @@
      * Codes 1 to 5 give Created, Completed, Approved, Viewed and Published, code 6 gives Saved and
      * code 7 gives Submitted, which follows the enum's declaration order. Example: code 6 fails
      * the checks for 1 to 5 and 7, then matches in the final ternary and yields Saved. Null, 0 and
-     * 8 all yield Created, so they cannot be told apart from code 1.
+     * 8 all yield Created, so this result alone cannot tell them apart from code 1. Use
+     * {@link #hasKnownRecordStatus} for that.
      */
     public static final ActionRecordStatus getRecordStatus(RequirementRecord requirementRecord) {
         ActionRecordStatus actionRecordStatus;
@@ -50,9 +53,29 @@
     }
 
     /**
+     * True when the record holds one of the status codes 1 to 7 that getRecordStatus maps. Example:
+     * code 1 gives true, while null, 0 and 8 give false although all of them yield Created. The
+     * upper bound has to move when getRecordStatus learns a new code.
+     */
+    public static final boolean hasKnownRecordStatus(RequirementRecord requirementRecord) {
+        Integer recordStatus = requirementRecord != null ? requirementRecord.getRecordStatus() : null;
+        return recordStatus != null && recordStatus.intValue() >= 1 && recordStatus.intValue() <= 7;
+    }
+
+    /**
+     * True when the record holds one of the type codes 1 to 10 that getRecordType maps. Example:
+     * code 1 gives true, while null, 0 and 11 give false although all of them yield Inventory. The
+     * upper bound has to move when getRecordType learns a new code.
+     */
+    public static final boolean hasKnownRecordType(RequirementRecord requirementRecord) {
+        Integer recordType = requirementRecord != null ? requirementRecord.getRecordType() : null;
+        return recordType != null && recordType.intValue() >= 1 && recordType.intValue() <= 10;
+    }
+
+    /**
      * Codes 1 to 10 map onto the enum constants in declaration order, from 1 as Inventory to 10 as
      * Form. Example: code 8 passes seven checks and gives Tills. Null, 0 or 11 give Inventory, the
-     * same result as code 1.
+     * same result as code 1. Use {@link #hasKnownRecordType} to tell them apart.
      */
     public static final ActionRecordType getRecordType(RequirementRecord requirementRecord) {
         ActionRecordType actionRecordType;
